Calling `apply` on `drmSessionReleased`, `mp3FramePredicate`, `minSdkVersionExtractor` or `threadParser` treats the argument as a `CallStateInfo`, which has nothing to do with those instances. Make `apply` do each instance's own job, so they work wherever a plain function is expected. The release callback should answer null, and the frame predicate should take its five ints as one `IntArray`. These four will no longer read a `CallStateInfo`. All other kinds, including unlisted numbers, must behave as they do today. The bare kind numbers should also become readable names, with their values unchanged.

The class bundles several single-method interfaces, and `kind` only matters inside `apply`. The `when` there has branches for 0, 1 and 6 to 12, and everything else ends in `else`, which casts the argument to `CallStateInfo` and returns its `state`. That is right for 13, because `callStateInfoExtractor` is built with 13. It is wrong for 2, 3, 4 and 5, which belong to `drmSessionReleased`, `mp3FramePredicate`, `minSdkVersionExtractor` and `threadParser`.

The KDoc on `apply` admits this: it says that kinds 2 to 5 have no branch and fall through. So the behaviour is documented, but it is still a trap. All fourteen instances have the same type and all of them offer `apply`, so nothing at compile time stops a caller from passing `minSdkVersionExtractor` where a function is wanted. The caller then gets a cast failure that mentions `CallStateInfo`, a class that has no connection with reading an SDK level.

Take `minSdkVersionExtractor.apply(context)`. With the present lines, `kind` is 4, no branch matches, and `else` evaluates `context as CallStateInfo`, which throws `ClassCastException`. With the new branch, the same call returns `extract(context)`, which is probably the minimum SDK level as text, judging by the instance's name. The opposite case is worse today: `minSdkVersionExtractor.apply(info)` with a `CallStateInfo` quietly returns `info.state`, so a wiring mistake can go unnoticed.

The class already has the four methods these kinds stand for: `accept`, `evaluate`, `extract` and `parse`. The header says they behave the same on every instance, so `apply` can simply forward to them. I prefer forwarding to repeating their bodies in the `when`, because there is then one implementation per job and the two entry points cannot drift apart. The four methods themselves need no change, and they go on ignoring `kind`.

I also considered making kinds 2 to 5 throw an exception that says `apply` is unsupported. That would give a clearer failure, but the instances would still be useless as functions, although the class already holds everything needed to answer. Splitting the class into one small class per callback would be cleaner in the abstract. However, the shared instances are `@JvmField` values of type `FunctionCatalog`, and other files may rely on that type, so I rule it out.

Two of the forwards need no decision about shape. `extract` accepts any argument, so `apply` passes its argument straight on. `parse` takes a `JsonReader`, so the branch casts with `as`, exactly as the other branches do, and returns the parsed object. Reading JSON can probably fail with an `IOException`, and `apply` lets that propagate instead of wrapping it, so a caller sees the same failure whichever method it uses.

`accept` returns nothing, while `apply` must return something. I choose null, because there is no result to report, and because `Unit` would look odd to a Java caller. The parameter of `accept` is a non-null `Any`, so the branch casts with `arg as Any`. A null argument therefore fails at that cast with a `NullPointerException` and never reaches the dispatcher call.

`evaluate` is the awkward one, because it takes five ints and `apply` takes one value. I want a carrier that needs no new type, and an `IntArray` fits: Kotlin can destructure its first five elements, and Java callers can write an `int[]`. So `mp3FramePredicate.apply(intArrayOf(3, 67, 79, 77, 77))`, which throws `ClassCastException` today, becomes `evaluate(3, 67, 79, 77, 77)` and returns its Boolean. The order is the parameter order of `evaluate`, and the KDoc has to say so, since the type cannot.

The array has some edge cases. One with fewer than five elements fails with an `ArrayIndexOutOfBoundsException` during destructuring, which is a fair response to a caller's mistake. Extra elements are ignored. A boxed `Array<Int>` is not an `IntArray`, so it throws `ClassCastException`, in line with the rule in the header about arguments of the wrong type. I see no need for extra validation beyond that.

The fall-through is easy to overlook partly because the branches and the instances are tied together only by bare integers. A reader has to match `FunctionCatalog(9)` at the bottom with `9 ->` at the top, and only the KDoc on `apply` shows that 2 to 5 are absent. Since I am completing the mapping anyway, I give each value a private constant in the companion object, named after its instance, and use it in both places. With names, a missing branch shows up when the two lists are compared.

The numbers themselves must stay. The constructor is public and takes an `Int`, and `kind` is a public field, so code elsewhere may build an instance from a literal or read the value back. That rules out replacing the `Int` with an enum, even though an enum would let the compiler check that the `when` is exhaustive. `const val` keeps the constructor signature, and because the constants are compile-time values, the initialisation order inside the companion object is not a concern.

I leave `else` as the branch for 13 and for any unlisted number. Rejecting unknown values would be stricter, but `FunctionCatalog(99).apply(info)` returns `info.state` today, and nothing in this need calls for breaking it. The constant for 13 is therefore used only where the instance is built, and a comment on `else` explains why it has no branch of its own.

Several comments become false or stale along the way. The KDoc on `apply` claims that kinds 2 to 5 have no branch, so it has to describe the argument each of them takes. The header should mention the forwarding next to its statement that the other methods ignore `kind`, which remains true. The comments that refer to kinds by number should use the names instead, so that nobody has to translate between the two.

A test should pin down each forward by comparing `apply` with the direct method: equal results for `extract` and `evaluate`, an equivalent parsed object for `parse` from two readers over the same JSON, and for the release callback a null result with the dispatcher notified once. It should also check that the four instances reject a `CallStateInfo`, and that both 13 and an unlisted number such as 99 still return its `state`. Last, it should assert that the shared instances keep `kind` values 0 to 13, because renumbering is the one mistake the named constants could make easier.

@@ -2,7 +2,8 @@
  * Bundles small, unrelated callbacks into one class that implements several single-method
  * interfaces, and keeps shared instances in the companion object. Only apply reads kind: each
  * instance picks one branch there. The other interface methods ignore kind, so parse, extract,
- * accept and evaluate behave the same on every instance. An instance holds no state besides kind,
+ * accept and evaluate behave the same on every instance. Where the job of a kind is one of those
+ * four methods, apply forwards its argument to that method. An instance holds no state besides kind,
  * so one companion instance can serve many callers. Each branch casts its argument with as, so a
  * value of the wrong type throws ClassCastException.
  */
@@ -33,46 +34,69 @@
 import app.alarm.EventStore
 import versions.LibraryVersion
 
-// Shared stateless callbacks: `kind` selects which behaviour `apply` runs.
+// Shared stateless callbacks: `kind` selects which behaviour `apply` runs. The KIND_ constants in the
+// companion object name its values.
 class FunctionCatalog(@JvmField val kind: Int) : Function<Any?, Any?>, EventStore.EventStoreListener<Any?, Any?>,
     Consumer<Any?>, Id3Decoder.FramePredicate, LibraryVersion.Extractor<Any?>, JsonSerializer.ObjectParser<Any?>,
     ThrowingFunction<Any?, Any?> {
     /**
-     * Kinds 2 to 5 have no branch here. Like 13 and any other unlisted value, they fall through to
-     * the last branch, which reads the state of a CallStateInfo.
+     * Runs the branch that kind selects. Four kinds forward to another method of this class, and
+     * their argument is what that method takes:
+     *  - KIND_DRM_SESSION_RELEASED: an EventDispatcher for accept; the result is always null.
+     *  - KIND_MP3_FRAME_PREDICATE: an IntArray with the five arguments of evaluate, in order.
+     *  - KIND_MIN_SDK_VERSION_EXTRACTOR: a Context for extract.
+     *  - KIND_THREAD_PARSER: a JsonReader for parse, which may throw IOException.
+     *
+     * KIND_CALL_STATE_INFO_EXTRACTOR and any value without a constant use the last branch, which
+     * reads the state of a CallStateInfo.
      */
     override fun apply(arg: Any?): Any? {
         when (this.kind) {
-            0 -> return (arg as SQLiteDatabase).describe()
+            KIND_DATABASE_DESCRIBER -> return (arg as SQLiteDatabase).describe()
             // True when the cursor holds at least one row; an empty result, with count 0, gives
             // false.
-            1 -> return (arg as Cursor).count > 0
-            6 -> {
-                // Kind 6 reports the error to Tracer and replaces it with false; kind 7 below
+            KIND_HAS_ROWS_PREDICATE -> return (arg as Cursor).count > 0
+            KIND_DRM_SESSION_RELEASED -> {
+                // accept has no result, so there is nothing to hand back but null.
+                accept(arg as Any)
+                return null
+            }
+            KIND_MP3_FRAME_PREDICATE -> {
+                // An array with fewer than five elements throws; elements after the fifth are
+                // ignored.
+                val (i, i2, i3, i4, i5) = arg as IntArray
+                return evaluate(i, i2, i3, i4, i5)
+            }
+            KIND_MIN_SDK_VERSION_EXTRACTOR -> return extract(arg)
+            KIND_THREAD_PARSER -> return parse(arg as JsonReader)
+            KIND_FALSE_ON_ERROR -> {
+                // Reports the error to Tracer and replaces it with false; KIND_TRUE_ON_ERROR below
                 // ignores its argument and gives true.
                 Tracer.error(arg as Throwable)
                 return false
             }
-            7 -> return true
-            8 -> {
+            KIND_TRUE_ON_ERROR -> return true
+            KIND_FOREGROUND_ON_ERROR -> {
                 // The argument is ignored; the stream emits exactly one pair and then completes.
                 return Observable.just(ChannelType.FOREGROUND to BluetoothListener.StreamingState.ACTIVE)
             }
-            9 -> {
+            KIND_RESCHEDULE_FAILURE_HANDLER -> {
                 // The throwable is only logged here, and the returned Single carries nothing but
                 // false.
                 Logger.instance.debug("NuguAlertAgent", "[reschedule] failed to reschedule", arg as Throwable)
                 return Single.just(false)
             }
-            10 -> {
+            KIND_TRUE_FOR_LIST -> {
                 // Ignores its argument and always yields a Single of true.
                 return Single.just(true)
             }
-            11 -> return arg as Iterable<*>
+            KIND_ITERABLE_CAST -> return arg as Iterable<*>
             // A null first element gives null; a non-null first element that is not a Long throws
             // ClassCastException.
-            12 -> return (arg as Pair<*, *>).first as Long?
+            KIND_PAIR_FIRST_LONG -> return (arg as Pair<*, *>).first as Long?
             else -> {
+                // KIND_CALL_STATE_INFO_EXTRACTOR has no branch of its own, because values without a
+                // constant are handled the same way.
                 return (arg as CallStateInfo).state
             }
         }
@@ -159,54 +183,77 @@
     }
 
     companion object {
+        // Values of kind, one per shared instance below. The constructor is public and takes the
+        // bare number, so a new kind needs a new number and the existing ones must not change.
+        private const val KIND_DATABASE_DESCRIBER = 0
+        private const val KIND_HAS_ROWS_PREDICATE = 1
+
+        // These four forward to accept, evaluate, extract and parse, in this order.
+        private const val KIND_DRM_SESSION_RELEASED = 2
+        private const val KIND_MP3_FRAME_PREDICATE = 3
+        private const val KIND_MIN_SDK_VERSION_EXTRACTOR = 4
+        private const val KIND_THREAD_PARSER = 5
+
+        // These five answer with a fixed value or a fixed one-item stream.
+        private const val KIND_FALSE_ON_ERROR = 6
+        private const val KIND_TRUE_ON_ERROR = 7
+        private const val KIND_FOREGROUND_ON_ERROR = 8
+        private const val KIND_RESCHEDULE_FAILURE_HANDLER = 9
+        private const val KIND_TRUE_FOR_LIST = 10
+
+        // These three cast their argument and return it or a part of it.
+        private const val KIND_ITERABLE_CAST = 11
+        private const val KIND_PAIR_FIRST_LONG = 12
+        private const val KIND_CALL_STATE_INFO_EXTRACTOR = 13
+
         /**
          * Shared instances, one per kind from 0 to 13. None of them changes after construction, so
          * each can be reused freely.
          */
         @JvmField
-        val databaseDescriber: FunctionCatalog = FunctionCatalog(0)
-
-        @JvmField
-        val hasRowsPredicate: FunctionCatalog = FunctionCatalog(1)
-
-        @JvmField
-        val drmSessionReleased: FunctionCatalog = FunctionCatalog(2)
-
-        @JvmField
-        val mp3FramePredicate: FunctionCatalog = FunctionCatalog(3)
-
-        @JvmField
-        val minSdkVersionExtractor: FunctionCatalog = FunctionCatalog(4)
-
-        @JvmField
-        val threadParser: FunctionCatalog = FunctionCatalog(5)
+        val databaseDescriber: FunctionCatalog = FunctionCatalog(KIND_DATABASE_DESCRIBER)
+
+        @JvmField
+        val hasRowsPredicate: FunctionCatalog = FunctionCatalog(KIND_HAS_ROWS_PREDICATE)
+
+        @JvmField
+        val drmSessionReleased: FunctionCatalog = FunctionCatalog(KIND_DRM_SESSION_RELEASED)
+
+        @JvmField
+        val mp3FramePredicate: FunctionCatalog = FunctionCatalog(KIND_MP3_FRAME_PREDICATE)
+
+        @JvmField
+        val minSdkVersionExtractor: FunctionCatalog = FunctionCatalog(KIND_MIN_SDK_VERSION_EXTRACTOR)
+
+        @JvmField
+        val threadParser: FunctionCatalog = FunctionCatalog(KIND_THREAD_PARSER)
 
         /**
-         * Kinds 6 to 10 either log their argument or ignore it, and answer with a fixed value or a
-         * fixed one-item stream.
+         * The instances from falseOnError to trueForList either log their argument or ignore it,
+         * and answer with a fixed value or a fixed one-item stream.
          */
         @JvmField
-        val falseOnError: FunctionCatalog = FunctionCatalog(6)
-
-        @JvmField
-        val trueOnError: FunctionCatalog = FunctionCatalog(7)
-
-        @JvmField
-        val foregroundOnError: FunctionCatalog = FunctionCatalog(8)
-
-        @JvmField
-        val rescheduleFailureHandler: FunctionCatalog = FunctionCatalog(9)
-
-        @JvmField
-        val trueForList: FunctionCatalog = FunctionCatalog(10)
-
-        @JvmField
-        val iterableCast: FunctionCatalog = FunctionCatalog(11)
-
-        @JvmField
-        val pairFirstLong: FunctionCatalog = FunctionCatalog(12)
-
-        @JvmField
-        val callStateInfoExtractor: FunctionCatalog = FunctionCatalog(13)
+        val falseOnError: FunctionCatalog = FunctionCatalog(KIND_FALSE_ON_ERROR)
+
+        @JvmField
+        val trueOnError: FunctionCatalog = FunctionCatalog(KIND_TRUE_ON_ERROR)
+
+        @JvmField
+        val foregroundOnError: FunctionCatalog = FunctionCatalog(KIND_FOREGROUND_ON_ERROR)
+
+        @JvmField
+        val rescheduleFailureHandler: FunctionCatalog = FunctionCatalog(KIND_RESCHEDULE_FAILURE_HANDLER)
+
+        @JvmField
+        val trueForList: FunctionCatalog = FunctionCatalog(KIND_TRUE_FOR_LIST)
+
+        @JvmField
+        val iterableCast: FunctionCatalog = FunctionCatalog(KIND_ITERABLE_CAST)
+
+        @JvmField
+        val pairFirstLong: FunctionCatalog = FunctionCatalog(KIND_PAIR_FIRST_LONG)
+
+        @JvmField
+        val callStateInfoExtractor: FunctionCatalog = FunctionCatalog(KIND_CALL_STATE_INFO_EXTRACTOR)
     }
 }
